The applet download test only ever succeeds on one file. With a single good module and a single missing one, it cannot tell whether each download fills its own file, or whether the contents of one module could end up in another's. It also never checks which files report completion: the listener counts completions and failures alike, so a missing file wrongly reported as complete would go unnoticed. Extend the test with a second real module whose bytes differ from the first. Then show that every present module unpacks to exactly its own contents, and that only present files report completion.

The test writes one gzipped module, `one.mod.gz`, into a temporary folder. It describes two files to the applet through `AppletHost` parameters, `file.count=2`, and the second points at `gone.mod.gz`, which is never written. It then starts both downloads through `ModLinkGameMain.loadThreadManager` and waits on a latch of 2. It checks that the first module unpacks to the raw 1084 bytes and that the second fails with `FileNotFoundException`.

Two things go unchecked. First, only one download succeeds, so any mix-up between concurrent downloads is invisible. That could be two loader threads sharing a buffer, or contents landing on the wrong `LoadableFile`. Second, `fileCompleted` only calls `done.countDown()`. The test therefore knows how many callbacks arrived, but not which file each one was for. If the missing file were reported through `fileCompleted` and the good file through `errorInDownload`, the latch would still reach zero. The later `errors.get(mods[1].getFile())` check would catch part of that, but nothing pins down the set of files that completed.

I'll keep the single test method rather than add a second one. `ModLinkGameMain.loadThreadManager` is a static the applet's `init()` wires up, and the test stops it at the end. A second test calling `init()` again would lean on how that static is reset, which I would still have to check. Adding a third file to the same run also keeps the downloads concurrent, and concurrency is exactly the case worth stressing.

The new module should be the same length as the first, so that a size check alone cannot tell them apart. Only the contents should differ. I'll clone `mod` and write "Second" into the first six bytes, the title area of the module header, leaving the "M.K." tag at 1080 intact so it is still a valid module. As a result, `mod` and `other` are both 1084 bytes long and differ only at offsets 0 to 5. Currently `one.mod.gz` is the only present file and the applet sees two entries. With the new lines, the applet sees `file.count=3`, and `file.2.location=two.mod.gz` has `file.2.size=1084` and description "second one". `findMods()` should return three descriptors, and `mods[2].getFile().getName()` should be "two.mod.gz", in the same way the test already reads the location back for the first file.

Writing a second gzipped file would duplicate the try-with-resources block. I'll move that block into a small private static helper that takes the target file and the bytes. Both modules go through it, and the existing inline block becomes a call. The helper declares `IOException`, which needs an import; the test method already throws `Exception`, so nothing else changes there.

For the listener, I'll add a synchronized set of completed `LoadableFile`s and fill it in `fileCompleted` before counting down. The callbacks probably arrive on loader threads, so a plain `HashSet` would be a poor choice. The existing `errors` map is a plain `HashMap`, but it only ever receives the one failure, so I'll leave it alone. The latch grows to 3, and the comment above it must change from "both" to "all three". The comment before `ltm.stop()` must likewise stop saying "both downloads".

After the wait, the new checks are as follows. `mods[2].isComplete()` is true. `mods[2].getFile().getContents()` equals `other` byte for byte, which would fail if it held `mod`. Its loaded byte count is 1084. The completed set has size 2, contains the files of `mods[0]` and `mods[2]`, and does not contain the file of `mods[1]`. Identity comparison on `LoadableFile` is enough here. The existing `errors.get(mods[1].getFile())` already relies on the listener receiving the same objects that `getFile()` returns. The assertion that `errors` has exactly one entry stays, so across three downloads we still insist on a single failure.

One edge case is a duplicate `fileCompleted` call for the same file. The set would hide it, so the size check of 2 proves distinctness rather than call count. That is acceptable, because the latch would then reach zero too early. An early zero would most likely surface as a missing error entry or incomplete contents in the later assertions. I also don't assert anything about `mods[1].isComplete()`. What a failed descriptor reports there probably depends on the download classes, and the completed set already expresses the intended outcome.

Nothing in the existing checks is loosened. The first module's description, size, contents and loaded bytes are all asserted as before. The missing file must still surface as `FileNotFoundException`. The ten-second wait stays the same. The only import additions are `IOException`, `Collections`, `HashSet`, `Set` and the static `assertFalse`.

@@ -2,15 +2,20 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
@@ -37,36 +42,46 @@
         // Bytes 1080-1083 hold "M.K.", the MOD format tag. The rest stays zero.
         byte[] mod = new byte[1084];
         System.arraycopy("M.K.".getBytes("US-ASCII"), 0, mod, 1080, 4);
-        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(new File(dir, "one.mod.gz"))))
-        {
-            out.write(mod);
-        }
+        writeGzipped(new File(dir, "one.mod.gz"), mod);
+        // A second module of the same size, told apart from the first only by its title bytes.
+        byte[] other = mod.clone();
+        System.arraycopy("Second".getBytes("US-ASCII"), 0, other, 0, 6);
+        writeGzipped(new File(dir, "two.mod.gz"), other);
 
         ModLinkGameApplet applet = new ModLinkGameApplet();
         // Parameters are name=value pairs. file.1 points at a file never written, so its download
         // has to fail.
-        applet.setStub(new AppletHost(dir.toURI().toURL(), "file.count=2",
+        applet.setStub(new AppletHost(dir.toURI().toURL(), "file.count=3",
             "file.0.location=one.mod.gz", "file.0.name=One", "file.0.description=first one", "file.0.size=1084",
-            "file.1.location=gone.mod.gz", "file.1.name=Gone", "file.1.description=not there", "file.1.size=9"));
+            "file.1.location=gone.mod.gz", "file.1.name=Gone", "file.1.description=not there", "file.1.size=9",
+            "file.2.location=two.mod.gz", "file.2.name=Two", "file.2.description=second one", "file.2.size=1084"));
         applet.init();
         DownloadModDesc[] mods = applet.findMods();
-        assertEquals(2, mods.length);
+        assertEquals(3, mods.length);
         assertEquals("first one", mods[0].getDescription());
         assertEquals("not there", mods[1].getDescription());
+        assertEquals("second one", mods[2].getDescription());
         assertEquals("one.mod.gz", mods[0].getFile().getName());
         assertEquals(1084, mods[0].getFile().getSize());
+        assertEquals("two.mod.gz", mods[2].getFile().getName());
+        assertEquals(1084, mods[2].getFile().getSize());
 
         // through the downloads that init() wired into the game
         LoadThreadManager ltm = ModLinkGameMain.loadThreadManager;
         // Counts down once per file, whether it completes or fails, so the wait ends only when
-        // both have finished.
-        final CountDownLatch done = new CountDownLatch(2);
+        // all three have finished.
+        final CountDownLatch done = new CountDownLatch(3);
         final Map<LoadableFile, Exception> errors = new HashMap<LoadableFile, Exception>();
+        final Set<LoadableFile> completed = Collections.synchronizedSet(new HashSet<LoadableFile>());
         LoadProgressListener listener = new LoadProgressListener()
         {
             public void setLoadableFiles(Collection<LoadableFile> files) {}
             public void downloadAdvanced(LoadableFile f, int byteCount) {}
-            public void fileCompleted(LoadableFile f) { done.countDown(); }
+            public void fileCompleted(LoadableFile f)
+            {
+                completed.add(f);
+                done.countDown();
+            }
             public void errorInDownload(LoadableFile f, Exception ex)
             {
                 errors.put(f, ex);
@@ -75,16 +90,33 @@
         };
         mods[0].startLoadFile(ltm, listener);
         mods[1].startLoadFile(ltm, listener);
+        mods[2].startLoadFile(ltm, listener);
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        // Stops the loader threads once both downloads have ended.
+        // Stops the loader threads once all downloads have ended.
         ltm.stop();
         assertTrue(mods[0].isComplete());
-        // The file is stored gzipped, yet the contents must match the raw bytes, so the download
-        // unpacks it.
+        assertTrue(mods[2].isComplete());
+        // The files are stored gzipped, yet the contents must match the raw bytes, so the download
+        // unpacks each one into its own file.
         assertArrayEquals(mod, mods[0].getFile().getContents());
         assertEquals(1084, mods[0].getFile().getLoadedBytes());
+        assertArrayEquals(other, mods[2].getFile().getContents());
+        assertEquals(1084, mods[2].getFile().getLoadedBytes());
+        // Exactly the two files that exist report completion; the missing one never does.
+        assertEquals(2, completed.size());
+        assertTrue(completed.contains(mods[0].getFile()));
+        assertTrue(completed.contains(mods[2].getFile()));
+        assertFalse(completed.contains(mods[1].getFile()));
         // The missing file has to surface as FileNotFoundException and be the only error.
         assertTrue(errors.get(mods[1].getFile()) instanceof FileNotFoundException);
         assertEquals(1, errors.size());
     }
+
+    private static void writeGzipped(File file, byte[] contents) throws IOException
+    {
+        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(file)))
+        {
+            out.write(contents);
+        }
+    }
 }
